The default "assume role" behaviour of the object storage mock is one deeply nested expression: the session id, the made-up credentials, the expiry and the derived assumed-role ARN and id are all built inline inside a single result call. That makes the default hard to read and to adjust. Split it into clearly named steps without changing what callers receive.

The default `assumeRoleHandler()` returns a lambda that computes a hex session id from `System.nanoTime()`. It then passes `AssumeRoleHandler.result` two builder chains written in place. The first is an `ImmutableCredentials` with the "ASIA", "secret-" and "token-" prefixed values and an expiration of `Instant.now().plusSeconds(durationSeconds != null ? durationSeconds : 3600)`. The second is an `ImmutableRoleUser` whose ARN comes from two chained `replace` calls plus "/" plus the session name, and whose assumed-role id is "AROA" + session id + ":" + session name. The expiry is buried inside the credentials chain and the ARN rewriting inside the role-user chain, so the two separate concerns are hard to see.

I want the lambda to read as three steps: pick a session id, work out when the session expires, and combine credentials and user into a result. The credential fields and the role-user derivation become two private static helpers placed just before the `Server` class. One takes the session id and an `Instant` expiry and returns `ImmutableCredentials`. The other takes the role ARN, the session name and the session id and returns `ImmutableRoleUser`, with the derived ARN in a named local. Immutables ignores static methods on the value class, so the generated builder and accessors do not change. The helpers return the same concrete types the lambda built before, so `AssumeRoleHandler.result` gets arguments of the same types.

I considered moving the whole lambda into a single private static method and returning a method reference. That would force me to spell out the handler's parameter types, such as whether `durationSeconds` is boxed as `Integer` or `Long`, and to repeat them outside the interface. Keeping the lambda lets those types stay inferred. The expiry stays in the lambda, where `durationSeconds` is known, and the helpers only need `String` and `Instant`.

The behaviour must stay identical. Take role ARN "arn:aws:iam::123456789012:role/reader", session name "s1", no duration, and a session id of "1A2B". The present code yields access key "ASIA1A2B", secret "secret-1A2B", token "token-1A2B", an expiration of now plus 3600 seconds, ARN "arn:aws:sts::123456789012:assumed-role/reader/s1" and id "AROA1A2B:s1". The new code produces exactly the same values, since the concatenations and the null-or-3600 choice are unchanged. With a duration of 900 the expiration is now plus 900 seconds both before and after. `Instant.now()` is still evaluated once per call, after the session id is taken. The order differs from before only by microseconds and has no observable effect.

No comment becomes false: the Javadoc still describes made-up credentials for `DurationSeconds` or an hour, granted to the role's assumed-role user. The existing STS test, which starts the mock and probably calls assume role against it, should pass unchanged. A useful additional check is that the returned assumed-role ARN and id have the "assumed-role/…/session" and "AROA…:session" shapes, and that the expiration honours a given `DurationSeconds`.

@@ -34,21 +34,11 @@
   public AssumeRoleHandler assumeRoleHandler() {
     return (roleArn, roleSessionName, durationSeconds, policy, externalId) -> {
       String sessionId = Long.toHexString(System.nanoTime()).toUpperCase();
+      Instant expiration =
+          Instant.now().plusSeconds(durationSeconds != null ? durationSeconds : 3600);
       return AssumeRoleHandler.result(
-          ImmutableCredentials.builder()
-              .accessKeyId("ASIA" + sessionId)
-              .secretAccessKey("secret-" + sessionId)
-              .sessionToken("token-" + sessionId)
-              .expiration(
-                  Instant.now().plusSeconds(durationSeconds != null ? durationSeconds : 3600))
-              .build(),
-          ImmutableRoleUser.builder()
-              .arn(
-                  roleArn.replace(":iam:", ":sts:").replace(":role/", ":assumed-role/")
-                      + "/"
-                      + roleSessionName)
-              .assumedRoleId("AROA" + sessionId + ":" + roleSessionName)
-              .build());
+          madeUpCredentials(sessionId, expiration),
+          assumedRoleUser(roleArn, roleSessionName, sessionId));
     };
   }
 
@@ -67,6 +57,29 @@
     return new Server(
         httpServer,
         URI.create("http://" + base.getHost() + ":" + port + "/").resolve(base.getPath()));
+  }
+
+  /** Made-up credentials for one assumed-role session, named after its session id. */
+  private static ImmutableCredentials madeUpCredentials(String sessionId, Instant expiration) {
+    return ImmutableCredentials.builder()
+        .accessKeyId("ASIA" + sessionId)
+        .secretAccessKey("secret-" + sessionId)
+        .sessionToken("token-" + sessionId)
+        .expiration(expiration)
+        .build();
+  }
+
+  /** The assumed-role user for a session of the role with ARN {@code roleArn}. */
+  private static ImmutableRoleUser assumedRoleUser(
+      String roleArn, String roleSessionName, String sessionId) {
+    String assumedRoleArn =
+        roleArn.replace(":iam:", ":sts:").replace(":role/", ":assumed-role/")
+            + "/"
+            + roleSessionName;
+    return ImmutableRoleUser.builder()
+        .arn(assumedRoleArn)
+        .assumedRoleId("AROA" + sessionId + ":" + roleSessionName)
+        .build();
   }
 
   /** A started mock: its base URIs, and {@link #close()} to stop it. */
